When a driver signs for a batch and the server answers with a failed status or with no result entries, the loading indicator disappears and nothing else happens. The user cannot tell whether the sign-in went through. Such an answer should be reported as a failed sign-in, in the same kind of reminder dialog the other failures use, with the record left unsigned. Existing messages must stay as they are.

The success callback hides the loading indicator and then does all its work inside one condition: isRespStatus() is true, getRespBody() is not null and its size is above zero. That condition has no else. Inside it, both outcomes of the first entry are reported, with a toast for success and a reminder dialog carrying getReason() for failure. onFailure also puts its message in a dialog. So the only silent outcome is a request that completes but brings back an unusable answer, and the existing comment even describes that silence.

Two inputs show the gap. With isRespStatus() false, the condition fails at its first operand and the callback ends after hideLoadingProgress(), so the user sees the spinner vanish and the row stay. With the new branch, the same answer gives a dialog reading "签收失败，请稍后重试". With a true status and one entry where isSuccess() is false and the reason is, say, "批次不存在", the dialog carries "批次不存在" both today and afterwards. A true status with an empty list falls in the first group, because a size of 0 is not above 0.

The smallest fix is an else on the outer condition, and I prefer that to inverting the condition into an early return, which would reindent the whole signing branch for no gain. The new branch would need a third copy of the dialog builder chain, though, and the two present copies differ only in the content they pass. I therefore move the chain into one private method that takes the content, and all three failure paths call it. Title, button texts and the order of the builder calls stay as they are, so the two existing dialogs do not change.

For the text I use a fixed message. The result bean may well carry some general message of its own, but nothing in this callback reads one, and I would rather not rest the fix on an accessor I have not checked. The wording mirrors the "签收成功" toast and suggests trying later, which fits because the record is neither updated nor taken out of datas on this path. An entry that fails with a null reason still passes null to the dialog as it does now; that is a separate question about what the server sends, and I leave it alone.

The comment above the condition becomes false once the dialog appears, so it has to be reworded. A test with a stubbed request should pin down three unusable answers, namely a false status, a null body and an empty body, each giving the general message, with no status change and no database update. It should also check that a failing first entry still shows its own reason, that onFailure still shows msg, and that a successful entry still leads to the toast without any dialog.

@@ -170,8 +170,8 @@
                     @Override
                     public void onSuccess(EBayResultBean result) {
                         hideLoadingProgress();
-                        // A response with a false status or a null or empty body only hides the
-                        // progress indicator, with no message and no change to the record.
+                        // A response with a false status or a null or empty body gives no reason, so
+                        // it is reported with a general message and the record is left unchanged.
                         if (result.isRespStatus() && null != result.getRespBody() && result.getRespBody().size() > 0) {
                             if (result.getRespBody().get(0).isSuccess()) {
                                 // The upload time comes from TimeSyncManager's server time rather
@@ -188,15 +188,10 @@
                             } else {
                                 // When the first body entry reports failure, its reason is placed
                                 // in a reminder dialog and the record is left unchanged.
-                                RemindDialog remindDialog = new RemindDialog(BatchSendActivity.this);
-                                remindDialog.builder()
-                                        .setTitile("提示")
-                                        .setConfirmBtn("确定")
-                                        .setCancelBtn("取消")
-                                        .setContent(result.getRespBody().get(0).getReason())
-                                        .create();
+                                showSignFailDialog(result.getRespBody().get(0).getReason());
                             }
-
+                        } else {
+                            showSignFailDialog("签收失败，请稍后重试");
                         }
                     }
 
@@ -205,14 +200,21 @@
                         hideLoadingProgress();
                         // A failed request puts the error message in the same kind of reminder
                         // dialog.
-                        RemindDialog remindDialog = new RemindDialog(BatchSendActivity.this);
-                        remindDialog.builder()
-                                .setTitile("提示")
-                                .setConfirmBtn("确定")
-                                .setCancelBtn("取消")
-                                .setContent(msg)
-                                .create();
+                        showSignFailDialog(msg);
                     }
                 });
     }
+
+    /**
+     * Reminder dialog shared by every way a sign-in can fail.
+     */
+    private void showSignFailDialog(String content) {
+        RemindDialog remindDialog = new RemindDialog(this);
+        remindDialog.builder()
+                .setTitile("提示")
+                .setConfirmBtn("确定")
+                .setCancelBtn("取消")
+                .setContent(content)
+                .create();
+    }
 }
